InsuranceRequest calls itself immutable, yet it keeps the caller's own list, so later changes to that list alter a request already built. An element that cannot be parcelled is accepted silently and only fails while the parcel is being written. The request also always reports plain contents, even when an item carries a file descriptor.

A request's list should be fixed, read-only included, once it is built. Unusable elements should be refused at construction with a message saying which one, and special contents should be reported truthfully. Null elements, the parcel layout and existing callers must keep working.

The class comment promises an immutable request, but the constructor does `this.items = items`, which stores a reference to whatever list the caller handed over. The field is final, so the reference cannot change, but the contents can. Anyone still holding the list, or anyone who reads the public `items` field, can add, remove or reorder elements after the request exists. The comment also says equality and hash cover the list element by element, so such a change silently moves the request's hash as well, which is a nasty thing to happen to a key in a map.

The second gap is the element type. `items` is a raw `List`, and its comment admits that every element must be Parcelable because `writeToParcel` casts each one. Nothing enforces that when the request is built. The cast fails much later, probably in a different call stack from the code that put the wrong object in, and by then the item count and any earlier items are already in the parcel. The exception names a class but not the position, and it surfaces far from the mistake.

The third is `describeContents`, which returns 0 unconditionally. That method tells the platform whether the marshalled form contains special objects, in practice file descriptors. Since the request writes arbitrary Parcelable items into the same parcel, the honest answer depends on them. A constant is right only as long as no item carries a descriptor, and nothing in the class guarantees that. All three gaps share one cause: the request treats its list as an opaque reference instead of content it owns.

The obvious remedy for the type problem is to declare the parameter and the field as `List<Parcelable>`. I decide against it. Code that assigns the raw field to a list of some concrete item type compiles today with a warning and would stop compiling, and a caller with a list of a concrete type could no longer pass it. Generics would not catch a list that arrives through a raw type either. So the public signatures stay raw and the check happens at run time, in a small private helper that produces a typed snapshot.

The helper walks the incoming list once, checks each element, adds it to a new `ArrayList` and wraps the result with `Collections.unmodifiableList`. The copy alone would cut the link to the caller's list but leave the public field open to modification, and the wrapper alone would do the reverse, so I need both. Copying costs one pass over the list and one reference per element. The reading side of the parcel already builds a fresh list and passes it to this constructor, so that list gets copied once more, which I accept for the sake of one rule in one place.

Null elements deserve care. `writeParcelable` accepts null and records it as such, and the parcel reader fills its list from `readParcelable`, which can return null. A request holding a null item therefore makes the round trip today, and refusing it would break that. This is also why I do not reach for `List.copyOf`: it rejects nulls and is missing on older Android versions. The helper refuses only an element that is non-null and not Parcelable, and `describeContents` skips nulls.

For the refusal I choose `IllegalArgumentException`, since the fault lies in an argument. The message gives the index and the runtime class, taken from the snapshot's current size and the element's class name. It does not include the element itself, whose text could be long or carry account details. The snapshot is taken where the assignment stands today, after the null check on `status`, so a null argument still raises the same `NullPointerException` as before, even when the list also holds a bad element.

Take a list with two Parcelable items, a request built from it, and then a call to `clear()` on the list. Under the present lines the request now has no items and `writeToParcel` writes a count of 0. With the snapshot the request keeps both, and the count written is 2, followed by both items. Now take a list holding a Parcelable, the string "x" and another Parcelable. Today construction succeeds, and writing puts down the count 3 and the first item before the `ClassCastException`. With the check, construction fails with "items[1] is not Parcelable: java.lang.String" and no parcel is touched.

For `describeContents` I combine the flags with a bitwise or, starting from the status and going through the non-null items. The status belongs there because it is written with `writeParcelable` too. With a `ParcelFileDescriptor` as the only item and a status that reports 0, the present code answers 0 and the new code answers 1, the value of `CONTENTS_FILE_DESCRIPTOR`. For ordinary items that report 0 the answer stays 0.

The write loop gets simpler as a consequence. At present the size is read twice, once for the count and once for the loop bound, so a list changing between the two reads could produce a count that disagrees with the items that follow. With a fixed list, the count and a plain iteration agree by construction. The order stays count, items in list order, then status, and each item still goes through `writeParcelable`, so the reader needs no change.

Two behaviours change for anyone who relied on the leak. Code that modifies `request.items` now gets an `UnsupportedOperationException`, and code that builds a request first and fills the list later gets a request without those later elements. Both contradict the class comment, but the places that read `items` still have to be checked for either habit, and for a cast to `ArrayList`. The copy is shallow: a mutable item remains shared with the caller, and since Parcelable offers no general way to clone, the comment should say so plainly.

Tests should pin the snapshot by changing the source list after construction, and read-only access by trying to add through the field. They should cover a wrong element at a non-zero index with its message, a null element surviving a write and read, and an empty list. A last case gives `describeContents` an item with a descriptor beside a null one. A round trip that compares the request read back with the one written would confirm that the parcel layout is intact.

@@ -1,7 +1,9 @@
 /*
  * Immutable request combining an agreement type, a list of items and an account status, all three
- * required, and passed between Android components as a Parcel. Equality and hash cover all three,
- * with the list compared element by element in order.
+ * required, and passed between Android components as a Parcel. The list is copied and its elements
+ * are checked at construction, so it never changes afterwards; the items themselves are shared with
+ * the caller, not cloned. Equality and hash cover all three, with the list compared element by
+ * element in order.
  */
 package insurance;
 
@@ -16,6 +18,8 @@
 
 import insurance2.AgreementType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InsuranceRequest implements Parcelable {
@@ -27,11 +31,23 @@
   public final AccountStatus status;
 
   /**
-   * Raw List; every element must be Parcelable, because writeToParcel casts each one and would
-   * throw ClassCastException otherwise.
+   * Read-only copy of the list given to the constructor; trying to modify it throws
+   * UnsupportedOperationException. The type is a raw List, but every element is either null or
+   * Parcelable, because the constructor refuses anything else.
    */
   public final List items;
 
+  /**
+   * Checks the arguments and takes a copy of {@code items}, so changes the caller makes to its list
+   * afterwards do not reach this request.
+   *
+   * @param type the type of agreement requested
+   * @param items the items in order; may be empty or hold nulls, but every other element must be
+   *     Parcelable
+   * @param status the account status sent along with the request
+   * @throws NullPointerException if any argument is null
+   * @throws IllegalArgumentException if an element is neither null nor Parcelable
+   */
   public InsuranceRequest(AgreementType type, List items, AccountStatus status) {
     super();
     if (type == null) {
@@ -44,12 +60,39 @@
       throw new NullPointerException("status");
     }
     this.type = type;
-    this.items = items;
+    this.items = snapshotOf(items);
     this.status = status;
   }
 
+  /**
+   * Copies the list into a read-only one, refusing the first element that could not be written to a
+   * Parcel. Nulls are kept, since writeParcelable can record them.
+   */
+  private static List<Parcelable> snapshotOf(List items) {
+    List<Parcelable> snapshot = new ArrayList<>(items.size());
+    for (Object item : items) {
+      if (item != null && item instanceof Parcelable == false) {
+        // The snapshot holds every element before this one, so its size is this one's index.
+        throw new IllegalArgumentException(
+            "items[" + snapshot.size() + "] is not Parcelable: " + item.getClass().getName());
+      }
+      snapshot.add((Parcelable) item);
+    }
+    return Collections.unmodifiableList(snapshot);
+  }
+
+  /**
+   * Combines the flags of everything written with writeParcelable, so that a file descriptor
+   * carried by an item is reported for the whole request.
+   */
   public int describeContents() {
-    return 0;
+    int contents = this.status.describeContents();
+    for (Object item : this.items) {
+      if (item != null) {
+        contents |= ((Parcelable) item).describeContents();
+      }
+    }
+    return contents;
   }
 
   @Override
@@ -106,12 +149,13 @@
     dest.writeString(this.type.name());
     // The count comes first so the reader knows how many items follow; an empty list writes only
     // 0.
+    // The list is fixed and was checked at construction, so the count always matches the items
+    // below and the cast cannot fail with the parcel half written.
     dest.writeInt(this.items.size());
-    int size = this.items.size();
-    for (int i = 0; i < size; i++) {
+    for (Object item : this.items) {
       // writeParcelable records each object's class before its contents, so the reader can rebuild
       // items and status.
-      dest.writeParcelable((Parcelable) this.items.get(i), flags);
+      dest.writeParcelable((Parcelable) item, flags);
     }
     dest.writeParcelable(this.status, flags);
   }
